The payment-password screen always shows the same heading, whatever flow opened it. Callers should be able to pass their own prompt text when starting the screen. When they pass none, or pass an empty text, the current heading should stay.

The activity binds `tvTiTle` through ButterKnife, but `initView` never writes to it. It only reads the `PayPwdExtra` for the `isFromMine` flag, sets `onPwdClick` to call `verifyPwd`, and wires the panel to the password view. The heading therefore always shows whatever the layout declares, which is probably a fixed "enter payment password" prompt. This screen verifies the password for different flows, such as the wallet under "mine" and other payments. A caller cannot tell the user what they are confirming, even though the view for that text already exists.

One approach is to add a title field to `PayPwdExtra`. That class is serialized into the intent and shared with other code, and I don't want to change its shape for a display string. A plain string extra on the same intent is simpler. It is optional by nature, and it leaves every existing caller untouched. I will expose the key as a public constant, `EXTRA_TITLE`, so callers use the name instead of a literal. Its value is a new key that no server or stored data depends on.

Edge cases: if the extra is absent, `getStringExtra` returns null and the heading keeps its layout text. An empty string is treated the same way, so a caller that forwards an empty value does not blank out the prompt. The title is read in `initView` after `super.initView()`. That is where the extra is already read, and the bound views are probably injected by then, because `pv` is used in the same method. Nothing else changes: `verifyPwd` still receives the ID number, the password and `isFromMine` as before, and `clearPassword` is untouched.

For example, if a caller starts the activity with `EXTRA_TITLE` set to "确认提现", the heading currently stays at the layout text and will now read "确认提现". A caller that passes only the `PayPwdExtra` sees exactly what it sees today. A test should pin three cases: the custom text appears, the layout text is kept for both null and "", and verification behaves the same in every case.

@@ -44,6 +44,12 @@
      */
     private boolean isFromMine;//是否从我的-零钱中过来
 
+    /**
+     * Optional intent extra holding a custom prompt for tvTiTle. When it is absent or empty, the
+     * heading from the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "pay_psw_title";
+
 
 
     /**
@@ -72,6 +78,11 @@
         if (extra != null) {
             isFromMine = extra.isFromMine();
         }
+        // Callers may supply their own prompt, e.g. to name the operation being confirmed.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            tvTiTle.setText(title);
+        }
         onPwdClick = new PwdPanelDialog.OnPwdClickListener() {
             @Override
             public void onInputComplete(String pwd) {
